The consumption record screen can show the same record twice. If a new record is made while someone is scrolling, every older record moves down, and the next page starts with rows that already stand at the bottom of the list. Users reading their spending see a charge doubled, which looks like a billing mistake. A further page should continue the list without repeating the rows it already ends with. When a further page brings nothing new at all, the list should stop asking for more. The first page should load as it does today.

The screen fills one list from paged replies. For request type 1 the accounts array is parsed and the result becomes mineConsumeInfos. For any other type the array is parsed into mLoadMore and the whole of it goes onto the end of mineConsumeInfos. Nothing compares the incoming rows with the rows already there, so the code relies on each page beginning exactly where the previous one stopped.

That only holds while the data stands still. The request side lives in the base class, so I am inferring here, but the paging is probably by page number or offset over records sorted newest first. Under that scheme a record created between two requests pushes every older one down by a place, and the next page opens with the row that closed the previous page. On a list of spending this is worse than a cosmetic flaw, because a doubled row reads as a doubled charge.

Take a pageSize of 10 and a list holding r1 to r10. A new record r0 appears, and the second page now carries r10 to r19. Under the present lines addAll takes all ten, the list has twenty rows with r10 twice in succession, and hasData is true because the page is full. With the new lines the overlap is found to be one row, r11 to r19 are appended, the list has nineteen distinct rows, and hasData is still true.

The shape of the problem points to the comparison. A shift of a few places makes the beginning of the new page equal to the end of the list, in the same order. So I look for the longest run at the start of the page that matches the end of the rows already loaded, and append only what follows it. The alternative is a set of every row seen, dropping any match wherever it occurs. That is blunter: it would hide a record that merely looks like a much earlier one, and it needs state that grows with every page. A positional match only touches the boundary where the shift shows itself.

To compare rows I need a notion of sameness. I do not want to assume which field of MineConsumeInfo identifies a record, nor that the class defines equals. The raw fastjson rows solve this: JSONObject and JSONArray compare by content, so two rows match only when every field the server sent is equal. The comparison therefore runs on the accounts array, and the parsed objects are used only for display.

It is enough to remember the raw rows of the latest page. If that page began with repeated rows, those rows were already the end of the list, so the page taken whole is still the end of the list after its fresh part is appended. The overlap also cannot be longer than the page it came from. A single field, replaced on each successful reply, covers it, and a request type 1 reply resets it along with the list. Before any reply it is an empty array, which gives an overlap of zero.

The end-of-list decision needs care. It must go on using the size of the page as it was received, not the number of rows appended. In the example nine rows are appended, and comparing nine with a pageSize of 10 would end the list early and cut off older records. So mLoadMore stays the full parsed page, and its size is still what is compared with pageSize.

There is one new case, a full page made up entirely of repeated rows. If hasData stayed true there, the list would not grow, and the adapter would probably ask for another page at once, perhaps over and over if the server answers requests past the end with its last page. I therefore treat a page with nothing new as the end. The cost is that if exactly a page's worth of records appears between two requests, older ones stay out of reach until the list is loaded afresh. For one person's consumption that is unlikely, and I prefer it to an unattended stream of requests.

Two limits remain. If more than a page's worth of records arrives between requests, the new page starts with rows the list has never held, no overlap is found, and the page is appended whole as it is now. And if the server sends rows with neither an identifier nor a precise time, two truly separate but identical purchases on either side of a page boundary would collapse into one. The rows probably carry such a field, but that should be checked against a real reply.

Callers are unaffected. MeFrg and MeFrg2 only start this activity by class, and the tap handler still passes the parsed MineConsumeInfo to ConsumeDetailAct. The description at the top of the file says a further page is appended, so it has to mention the rows left out.

Tests should pin the boundary down by feeding replies in sequence. Pages without overlap must append in full, and a shift of one or of three must append the remainder in order. A shifted full page must leave hasData true, while a short page or a fully repeated one must leave it false. A request type 1 reply followed by a further page must be compared with the fresh first page, not with rows from before the reload.

@@ -1,14 +1,16 @@
 /*
  * Supplies BaseListAct with the login parameters, adapter and URL for the user's consumption
  * records, and handles the replies. A reply with request type 1 replaces the list with the first
- * page, and any other type appends a further page. Tapping a row opens ConsumeDetailAct for that
- * record.
+ * page, and any other type appends a further page. Rows at the start of a further page that the
+ * list already ends with are left out, and a further page with nothing new ends the list. Tapping
+ * a row opens ConsumeDetailAct for that record.
  */
 package com.zenrino.wir.ugoproject.act;
 
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenrino.wir.ugoproject.adapter.MineConsumeAdapter;
@@ -26,6 +28,10 @@
 public class MineListConsumeAct extends BaseListAct<MineConsumeInfo> implements MineConsumeAdapter.MineConsumeInterface {
 
     List<MineConsumeInfo> mineConsumeInfos=new ArrayList<>();
+
+    // The rows of the latest page as the server sent them. They always match the end of
+    // mineConsumeInfos, so the next page is compared with them to find repeated rows.
+    private JSONArray lastAccounts=new JSONArray();
 
     @Override
     protected void initV(Bundle savedInstanceState) {
@@ -56,7 +62,10 @@
             mineConsumeInfos.clear();
             // The parsed array replaces the list object, so the clear above only empties the old
             // list.
-            mineConsumeInfos= JSON.parseArray(response.getJSONObject("data").getJSONArray("accounts").toJSONString(),MineConsumeInfo.class);
+            JSONArray accounts=response.getJSONObject("data").getJSONArray("accounts");
+            mineConsumeInfos= JSON.parseArray(accounts.toJSONString(),MineConsumeInfo.class);
+            // The list starts again here, so further pages are compared with this page only.
+            lastAccounts=accounts;
             adapter.setNewData(mineConsumeInfos);
             if(mineConsumeInfos.size() >0){
                 loadingLayout.showContent();
@@ -72,12 +81,17 @@
             }
         }
         else {
-            List<MineConsumeInfo> mLoadMore= JSON.parseArray(response.getJSONObject("data").getJSONArray("accounts").toJSONString(),MineConsumeInfo.class);
-            // Adds the new rows to mineConsumeInfos; hasData again depends on whether this page
-            // came back full.
-            mineConsumeInfos.addAll(mLoadMore);
+            JSONArray accounts=response.getJSONObject("data").getJSONArray("accounts");
+            List<MineConsumeInfo> mLoadMore= JSON.parseArray(accounts.toJSONString(),MineConsumeInfo.class);
+            // A record made since the last request moves the older ones down, so this page can
+            // begin with rows the list already ends with. Only the rows after those are added.
+            int repeated=countRepeated(accounts);
+            mineConsumeInfos.addAll(mLoadMore.subList(repeated,mLoadMore.size()));
+            lastAccounts=accounts;
             loadingLayout.showContent();
-            if (mLoadMore.size()<pageSize) hasData=false;
+            // The size of the page as received counts here, not the number of rows added. A page
+            // with nothing new also ends the list, or the same rows could be requested forever.
+            if (mLoadMore.size()<pageSize||repeated==mLoadMore.size()) hasData=false;
             else hasData=true;
             adapter.notifyDataChangedAfterLoadMore(hasData);
         }
@@ -95,4 +109,21 @@
     public void MineConsumeClick(MineConsumeInfo info) {
         ConsumeDetailAct.start(this,1,info);
     }
+
+    /**
+     * Counts the rows at the start of a further page that the list already ends with. Rows are the
+     * same only if every field the server sent is equal. With r1 to r10 loaded, a page of r10 to
+     * r19 gives 1 and a page of r11 to r20 gives 0.
+     */
+    private int countRepeated(JSONArray accounts) {
+        int lastSize=lastAccounts.size();
+        // The longest match is tried first, so a shift by several records is found as a whole.
+        for (int count=Math.min(lastSize,accounts.size());count>0;count--){
+            List<Object> tail=lastAccounts.subList(lastSize-count,lastSize);
+            if (tail.equals(accounts.subList(0,count))){
+                return count;
+            }
+        }
+        return 0;
+    }
 }
